The walkthrough guide offers only its full, detailed step list. Requesting the regular step list throws an UnsupportedOperationException, so any code path that asks this explainer for its ordinary steps fails instead of showing something useful.

The guide should also offer a condensed version for the regular step list. It should keep the same sections, in the same order, with the same highlights and actions, but show only each section's headline text. Players who already know the guide could then step through it quickly, and the explainer would no longer have a step list that crashes.

Today the guide builds everything inside populateAlternativeSteps as one long run of groups. Each group is opened with beginGroup and closed with flushGroup. The sections are the intro, clearing marks, the row cycle, the column cycle, the area cycle, the marker plus apply-all step, and the finishing clear. Every section except the apply one pairs a headline text with one or more detail texts, such as guide_rows with guide_rows_details, or guide_areas with guide_areas_details and guide_areas_more. populateSteps does nothing but throw UnsupportedOperationException, and its comment tells callers to use the alternative steps. The header comment says this too: only the alternative step list exists.

That leaves a gap in what the explainer can do. The base class probably exposes both step lists the same way for every explainer. If anything asks this guide for the regular list, it ends in an exception rather than a walkthrough. The content for a shorter guide is already here, since every section has a headline. What is missing is a way to build the sections without their details.

I want both lists to come from one description of the guide, so they cannot drift apart. I will move each section into its own private method that takes a withDetails flag. A populateGuide method will call the sections in their current order. populateAlternativeSteps will call populateGuide(true) and populateSteps will call populateGuide(false). Each section method keeps exactly the calls it has today. The only difference is that the detail addText calls sit inside an if (withDetails) block. The headline texts, the highlighting and the actions stay unconditional.

The code suggests another option: write a second, hand-picked list in populateSteps with only the headlines. That would copy the order, the actions and the marker placement into a second place. The next time a section is added or reordered, one list would be updated and the other forgotten. Another option is a field set in a second constructor and read during population. But the base class may well call the populate methods while it is still being constructed, before any subclass field is assigned, so I avoid state and pass the flag as a parameter instead.

The apply section has only the guide_apply text and no details, so its method takes no flag. The marker stays directly before the ApplyAllAction step, as its comment requires. In the area section, both guide_areas_details and guide_areas_more are detail texts, so both go inside the same conditional. guide_areas stays as the headline. The finish section keeps its ClearMarksAction step and guide_finish, and only guide_finish_details becomes conditional.

The condensed guide must keep every action and highlight, not just the texts. Marks are still cleared at the start and at the end. The three cycling highlights are still built from the constructor's puzzle. The apply-all step still runs against the puzzle taken from the view. Because the actions are the same, a player who takes the short path ends with the same board state as one who reads every detail. The short path is a way of reading the guide, not a different procedure.

Here is an example with the intro section. Today the alternative list holds one group with guide_intro and guide_intro_details. The regular list is never built because populateSteps throws. After the change, the alternative list holds the same group with both texts, and the regular list holds one group with guide_intro alone. For the area section, the alternative list still gets the area-cycle highlight plus guide_areas, guide_areas_details and guide_areas_more. The regular list gets the same highlight with only guide_areas. In both lists the groups appear in the same seven-section order.

Callers notice one thing: populateSteps no longer throws. The factory only constructs the guide with a context and a puzzle, and the two-argument constructor stays as it is, so construction is unaffected. The alternative list produces exactly the groups, texts, highlights, marker and steps it produces now, in the same order. Code that relied on the alternative steps will not see a difference. No resource identifiers change and no new ones are needed.

Both comments that describe the old situation become false and have to change. The header comment currently says only the alternative list exists and populateSteps throws. It should instead say that the alternative list is the full guide and the regular list is the condensed one, and keep the description of the step order. The comment inside populateSteps about callers having to use the alternative steps disappears along with the throw. I replace it with a short note on what the regular list contains, and put a matching note in populateAlternativeSteps.

A test should build both lists for the same puzzle. It should check that they have the same number of groups, in the same order, with the same steps and highlights in each group. Every text in the condensed list should be the first text of the matching full group. No detail identifier should ever appear in the condensed list. The test should also confirm that calling populateSteps completes without an exception, and that the marker still directly precedes the apply-all step in both lists.

@@ -1,7 +1,9 @@
 /*
- * Fixed walkthrough that is not tied to any hint, so only the alternative step list exists and
- * populateSteps throws. The steps run in order: intro, clearing marks, cycling rows, then columns,
- * then areas, a marker followed by applying every cell, and finally clearing marks again.
+ * Fixed walkthrough that is not tied to any hint. The alternative step list is the full guide with
+ * every detail text, and the regular step list is a condensed guide that keeps the same sections,
+ * highlights and actions but shows only the headline of each section. In both lists the steps run
+ * in order: intro, clearing marks, cycling rows, then columns, then areas, a marker followed by
+ * applying every cell, and finally clearing marks again.
  */
 package mimevel.hint;
 
@@ -20,53 +22,101 @@
 
     @Override protected void populateSteps()
     {
-        // Callers must use the alternative steps for this guide.
-        throw new UnsupportedOperationException();
+        // The regular steps are the condensed guide: the same sections and actions as the full
+        // guide, but only the headline text of each section.
+        populateGuide(false);
     }
 
     @Override protected void populateAlternativeSteps()
     {
+        // The alternative steps are the full guide, with every detail text.
+        populateGuide(true);
+    }
+
+    private void populateGuide(boolean withDetails)
+    {
+        addIntroSection(withDetails);
+        addClearMarksSection(withDetails);
+        addRowsSection(withDetails);
+        addColumnsSection(withDetails);
+        addAreasSection(withDetails);
+        addApplySection();
+        addFinishSection(withDetails);
+    }
+
+    private void addIntroSection(boolean withDetails)
+    {
         beginGroup();
         addText(ResourceIds.guide_intro);
-        addText(ResourceIds.guide_intro_details);
+        if (withDetails) {
+            addText(ResourceIds.guide_intro_details);
+        }
         flushGroup();
+    }
 
+    private void addClearMarksSection(boolean withDetails)
+    {
         beginGroup();
         addStep(new ClearMarksAction());
         addText(ResourceIds.guide_clear_marks);
-        addText(ResourceIds.guide_clear_marks_details);
+        if (withDetails) {
+            addText(ResourceIds.guide_clear_marks_details);
+        }
         flushGroup();
+    }
 
+    private void addRowsSection(boolean withDetails)
+    {
         beginGroup();
         addHighlighting(CyclingRegionHighlight.rowCycle(puzzle));
         addText(ResourceIds.guide_rows);
-        addText(ResourceIds.guide_rows_details);
+        if (withDetails) {
+            addText(ResourceIds.guide_rows_details);
+        }
         flushGroup();
+    }
 
+    private void addColumnsSection(boolean withDetails)
+    {
         beginGroup();
         addHighlighting(CyclingRegionHighlight.columnCycle(puzzle));
         addText(ResourceIds.guide_columns);
-        addText(ResourceIds.guide_columns_details);
+        if (withDetails) {
+            addText(ResourceIds.guide_columns_details);
+        }
         flushGroup();
+    }
 
+    private void addAreasSection(boolean withDetails)
+    {
         beginGroup();
         addHighlighting(CyclingRegionHighlight.areaCycle(puzzle));
         addText(ResourceIds.guide_areas);
-        addText(ResourceIds.guide_areas_details);
-        addText(ResourceIds.guide_areas_more);
+        if (withDetails) {
+            addText(ResourceIds.guide_areas_details);
+            addText(ResourceIds.guide_areas_more);
+        }
         flushGroup();
+    }
 
+    private void addApplySection()
+    {
         beginGroup();
         // The marker is placed right before the step that applies all cells.
         addMarker();
         addStep(new ApplyAllAction());
         addText(ResourceIds.guide_apply);
         flushGroup();
+    }
 
+    private void addFinishSection(boolean withDetails)
+    {
         beginGroup();
         addStep(new ClearMarksAction());
         addText(ResourceIds.guide_finish);
-        addText(ResourceIds.guide_finish_details);
+        if (withDetails) {
+            addText(ResourceIds.guide_finish_details);
+        }
         flushGroup();
     }
 
